On the recovery token screen the only way to submit is to tap the button, even though the user has just typed the token on the keyboard. Let the keyboard's Done key and a hardware Enter key submit too, but only while the button is enabled; otherwise the keyboard should stay open. Any submission should close the keyboard. While the token is being validated, the field should not be editable, because text typed during that time currently reaches the password-change screen. After an error, the field should be editable and focused again.

The screen asks for one thing, a recovery token, and today the only code that starts validation is the click listener on recoverLoginHashButtonSubmit, which calls viewModel.recoverPasswordHashValidate(st_email). The token field is handed to TextInputLayoutValidationHelper, and nothing in the setup around it deals with a keyboard action. A user who finishes typing therefore has to leave the keyboard and reach for the button. On a form with a single field, that is an awkward last step.

There is a second weakness in the same flow, and keyboard submission would make it easier to hit. The Loading branch in updateUi only calls showLoading(), and handleSuccess reads recoverHashInputEditText when Success arrives. Nothing in those lines ties the text read at that moment to the text that was validated. If the user submits from the keyboard and their fingers are still on the keys, a stray character can land in the field while the request is running.

A concrete input shows it. Suppose the user submits a1b2c3 and types a 4 before the answer comes back. With the present lines, handleSuccess reads a1b2c34 and passes that to ChangePasswordActivity.start, although a1b2c3 is what the user submitted. With the field locked during Loading, the 4 has nowhere to go, and handleSuccess passes a1b2c3.

I considered remembering the submitted token in a property and using it in handleSuccess. That would also have to survive a configuration change in the middle of a request, so it would need saved instance state. Locking the field avoids the second copy: the visible text remains the only source, and it cannot change while it matters. If the activity is recreated during validation, the live data should deliver Loading to the new instance, which locks the field again.

I lock in response to Loading and not inside submitToken. If the view model ever declines a call without emitting a state, a lock taken at submission would never be released. Driven by the state, the lock lasts as long as Loading does. This leaves a small gap between the call and the arrival of Loading, but the view model probably emits Loading straight away, and closing the keyboard at submission covers most of what could happen in between.

The lock goes on recoverHashTextInputLayout and not only on the edit text, because a TextInputLayout passes its enabled state down to its children and draws its label to match. On Error I enable the layout again and request focus for the edit text, since a view that is disabled can lose focus and the user most likely wants to correct the token. On Success I do not unlock, because handleSuccess opens the next screen and finishes this one.

For the keyboard, I set the field's action to Done and attach an editor action listener. The action occupies only some of the bits of imeOptions, so I clear those with IME_MASK_ACTION and then add IME_ACTION_DONE, which keeps any flags the layout has set. Combining IME_ACTION_DONE with whatever action was there before could produce a meaningless value.

The listener has to tell two cases apart. The soft keyboard's Done key arrives as IME_ACTION_DONE, once per tap. An Enter key event arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would send two requests for one key stroke, so I consume both and submit only on ACTION_UP. Holding the key down repeats the press but not the release, so it still submits once.

The listener must respect the same rule as the button. The button's isEnabled already follows isSubmitButtonEnabledLive, so I check that property and do not validate the text a second time in the activity. Calling performClick on the button without the check would be wrong, because performClick runs the listener even on a disabled button. If the button is disabled, the listener still returns true. That stops the default handling of Done, which would close the keyboard, and leaves the user in place to finish the token.

Take an empty field, for which the button is probably disabled. At present, pressing Done, where the keyboard offers it, falls through to the platform, which closes the keyboard and does nothing else. Under the new lines the action is consumed, no request is made and the keyboard stays open. With a token that enables the button, the same key closes the keyboard and calls recoverPasswordHashValidate with st_email, exactly the call a tap makes.

Both routes go through submitToken, so the tap now closes the keyboard as well. This is a visible change for people who use the button, and a sensible one: during validation there is nothing to type. I leave the button's own enabled state to the view model, because writing it from the Loading and Error handlers too would give it two owners. Nothing here affects how the screen is opened; RecoverPasswordActivity starts it through start with a single value besides the activity, and that call keeps its meaning.

One thing still has to be checked in the layout: the token field should be single-line. On a multi-line field the platform asks the keyboard to show a line break key in place of the action, and many keyboards then insert the break as text without reaching the listener. A token field is probably single-line already, and I would rather not override its input type from the activity, since that could disturb settings chosen in the layout.

Tests should pin down the keyboard rules first: Done with the button enabled calls recoverPasswordHashValidate once, Done with it disabled calls nothing, and a press and release of Enter together produce one call. For the lock, delivering Loading should disable the token field, a following Error should enable and focus it, and Success after Loading should start the password-change screen with the text that was in the field at submission. A check that flags already present in imeOptions survive the setup would guard the bit handling.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen where the user enters a recovery token for the email that start passes in as an
- * extra. Pressing submit asks the shared view model to validate the token for that email. The
- * activity then reacts to the view model's Loading, Success and Error states. On success it opens
- * the password-change screen with the email and the entered token, then closes itself. The view
- * model also decides whether the submit button is enabled.
+ * extra. Pressing submit, or Done or Enter on the keyboard while submit is enabled, asks the shared
+ * view model to validate the token for that email. The activity then reacts to the view model's
+ * Loading, Success and Error states, and the token field is locked while Loading lasts. On success
+ * it opens the password-change screen with the email and the entered token, then closes itself. The
+ * view model also decides whether the submit button is enabled.
  */
 package br.com.priletor.app.recoverloginhash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,7 +76,7 @@
 
     private fun updateUi(viewState : RecoverPasswordViewState) {
         when(viewState) {
-            is RecoverPasswordViewState.Loading -> showLoading()
+            is RecoverPasswordViewState.Loading -> handleLoading()
             is RecoverPasswordViewState.Success -> handleSuccess()
             is RecoverPasswordViewState.Error -> handleError(viewState.apiResponse)
         }
@@ -82,6 +87,7 @@
         initText()
         initValidarButton()
         initTokenFieldValidation()
+        initTokenKeyboardSubmit()
     }
 
     private fun initText() {
@@ -97,10 +103,46 @@
     }
 
     private fun initValidarButton() {
-        recoverLoginHashButtonSubmit.setOnClickListener { viewModel.recoverPasswordHashValidate(st_email) }
+        recoverLoginHashButtonSubmit.setOnClickListener { submitToken() }
         viewModel.isSubmitButtonEnabledLive().observe(this, Observer { isEnabled ->
             recoverLoginHashButtonSubmit.isEnabled = isEnabled
         })
+    }
+
+    private fun submitToken() {
+        hideTokenKeyboard()
+        viewModel.recoverPasswordHashValidate(st_email)
+    }
+
+    private fun hideTokenKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recoverHashInputEditText.windowToken, 0)
+    }
+
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    private fun initTokenKeyboardSubmit() {
+        val layoutFlags = recoverHashInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        recoverHashInputEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        recoverHashInputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleTokenEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true for Done and Enter even when nothing is submitted, which keeps the keyboard open
+    // while the submit button is disabled.
+    private fun handleTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is reported for the press and again for the release, so only the release submits.
+        val isCompleted = isDone || event?.action == KeyEvent.ACTION_UP
+        if (isCompleted && recoverLoginHashButtonSubmit.isEnabled) {
+            submitToken()
+        }
+        return true
     }
 
     // The helper gets the input layout, the edit text and the view model together, and it is not
@@ -116,14 +158,28 @@
         )
     }
 
+    // Locking follows the view state and not the submission itself, so the field cannot stay locked
+    // when a submission leads to no Loading state.
+    private fun handleLoading() {
+        recoverHashTextInputLayout.isEnabled = false
+        showLoading()
+    }
+
+    private fun unlockTokenField() {
+        recoverHashTextInputLayout.isEnabled = true
+        // The field can lose focus while it is disabled.
+        recoverHashInputEditText.requestFocus()
+    }
+
     private fun handleError(apiResponse: ApiResponse) {
         hideLoading()
+        unlockTokenField()
         showTopSnackbarWithApiResponse(recoverLoginHashCoordinatorLayout, apiResponse)
     }
 
     private fun handleSuccess() {
-        // The token is read from the field when Success arrives, so the password-change screen
-        // gets the field's current text.
+        // The field is locked while Loading lasts, so the text read here is the token that was
+        // submitted.
         val hashText = recoverHashInputEditText?.text
         hideLoading()
         ChangePasswordActivity.start(this, st_email, hashText.toString())
